Message rows are reused as the list scrolls, and a row that once ended in a tappable label keeps acting like one. When it later shows a message without a label, its text still swallows touches and still carries the "view more" description meant for the label. Messages whose label is blank have the same trouble from the start, plus a stray trailing space. Message text should respond to taps and carry that description only while it shows a label. Otherwise it should be just the prefix and message, with touches left to the row. Labelled messages must stay as they are.

The trouble starts at the end of clickMe. Besides setting the spanned text, it puts a LinkMovementMethod on mTvContent and gives the view the auto_test_message_view_more description. Both are properties of the view, not of the text, so they outlive the bind that set them. The three plain paths in bindView only call setText, so nothing there ever takes those properties away. The adapter obtains these holders through MessageViewHolder.create(parent), and a RecyclerView hands the same holder to many messages over its life, so the leftover state reaches messages that never asked for it.

The movement method matters more than it looks. When a TextView receives one, Android also makes the view focusable, clickable and long-clickable. From then on the text area consumes touches itself, even where no span lies under the finger. A row listener, if one sits on the item view, would then get nothing from taps on the message text, while taps elsewhere in the row work. I expect the row has such a listener, at least for selecting messages in edit mode, but that still has to be checked. The text should not hold on to touches it cannot use in any case.

A concrete pair of binds shows it. Suppose a holder first shows prefix "", text "Hi" and label "Details". The view gets "Hi Details", the link movement method and the view-more description. The holder is then reused for a message with no action URL, an ordinary title and the text "Bye". Under the present lines the text becomes "Bye", but the movement method and the description remain. Under the new lines the text is still "Bye", the movement method is null, the view is no longer clickable, and the description is the one the view had when the holder was built.

The second case needs no reuse at all. bindView can hand clickMe an empty label, for instance when the title contains the fixed literal it checks for. With prefix "" and text "Hi", the present code builds "Hi ", three characters long, and sets the span from 3 to 3. It still installs the movement method and the description, so the view announces a label that is not drawn. Because link lookup goes by text offset, a tap to the right of the last character probably even finds that zero-length span and fires it. Under the new lines this message shows "Hi" with no span, no movement method and no view-more description.

Both cases come down to one rule: the text is interactive exactly when a label is drawn. I therefore want a single method that puts the view into its plain state, showPlainContent, and I route every label-free outcome through it. That covers the plain text for old platforms, the plain text without an action URL, the common-title text, and clickMe when it receives an empty label. Repeating the two resets beside each setText would work today, but it is the kind of repetition that caused this, since the next plain branch could forget them just as easily.

The other natural place is a reset at the top of bindView, before any branch runs. That would cure the reuse case, but not the empty label, because clickMe would switch everything back on afterwards. It would also drop and restore the movement method on each labelled bind for no benefit. Putting the empty-label check at the start of clickMe keeps the decision next to the code that builds the span, whichever condition in bindView cleared the label.

For the description, resetting to null is tempting but assumes the layout gives tv_content none of its own. I would rather not rest on that, so the constructor remembers whatever getContentDescription returns right after the view is looked up, and the plain state puts that value back. If the layout sets nothing, the remembered value is null and the result is the same.

Order matters a little inside the plain state. I clear the movement method before setting the text, because a TextView with automatic links enabled installs its own movement method during setText, and clearing it afterwards would break those links. I doubt this view uses that feature, but the safe order costs nothing. The text passed in is the same expression each plain branch uses today, so the common-title branch still leaves out the prefix.

Labelled messages keep their path. With a non-empty label, the new check falls through and the span, movement method and description are set as before. Only two comments become untrue, the one saying an empty label turns into a zero-length span and the matching sentence in the clickMe description, so both need rewording.

A test should bind one holder twice, first with a labelled message and then with a plain one, and assert that getMovementMethod is null, isClickable is false and the description equals the initial one. It should repeat this for each of the plain branches it can reach. A further case should bind an empty label and check that the text has no trailing space and no ClickableSpan. Binding plain first and labelled second should show that the label still gets its movement method back.

@@ -45,12 +45,19 @@
     public TextView mTvTitle;
     public TextView mTvContent;
 
+    /**
+     * The description the content view has before any message is bound. Rows without a clickable
+     * label go back to it.
+     */
+    private final CharSequence mPlainContentDescription;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         mIvIcon = itemView.findViewById(R.id.iv_icon);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvContent = itemView.findViewById(R.id.tv_content);
+        mPlainContentDescription = mTvContent.getContentDescription();
 
         View root = itemView.findViewById(R.id.cv_content);
         Context context = itemView.getContext();
@@ -107,7 +114,7 @@
 
         // Below Lollipop, type 3 messages show plain prefixed text with no clickable label.
         if (bean.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mTvContent.setText(content + data.getMsgContent());
+            showPlainContent(content + data.getMsgContent());
 
         } else if (TextUtils.isEmpty(data.getActionURL())) {
             // With no action URL, only a type 3 message whose title contains the invite string or
@@ -124,12 +131,12 @@
                 return;
             }
             // Every other message without an action URL shows plain prefixed text.
-            mTvContent.setText(content + data.getMsgContent());
+            showPlainContent(content + data.getMsgContent());
         } else if (!TextUtils.isEmpty(data.getMsgTypeContent())
                 && !TextUtils.equals(data.getMsgTypeContent(), itemView.getContext().getString(R.string.xhzj_invite_message_title))
                 && !TextUtils.equals(data.getMsgTypeContent(), itemView.getContext().getString(R.string.xhzj_data_oauth_apply))
                 && itemView.getContext().getString(R.string.xhzj_message_common_title).contains(data.getMsgTypeContent())) {
-            mTvContent.setText(data.getMsgContent());
+            showPlainContent(data.getMsgContent());
             return;
         } else {
             // The remaining messages with an action URL get a label. Invite and authorization
@@ -141,8 +148,8 @@
             if (!TextUtils.isEmpty(bean.getData().getMsgTypeContent()) && bean.getData().getMsgTypeContent().contains(itemView.getContext().getString(R.string.xhzj_data_oauth_apply))) {
                 clickMeString = itemView.getContext().getString(R.string.xhzj_check_data_oauth);
             }
-            // A title containing this fixed literal gets an empty label, which clickMe turns into
-            // a zero-length span.
+            // A title containing this fixed literal gets an empty label, which clickMe shows as
+            // plain text with nothing to tap.
             if (!TextUtils.isEmpty(bean.getData().getMsgTypeContent()) && bean.getData().getMsgTypeContent().contains("成员回家")) {
                 clickMeString = "";
             }
@@ -183,12 +190,30 @@
     }
 
     /**
+     * Shows text that has no clickable label. Holders are reused between rows, so this also undoes
+     * what clickMe may have left on the content view for an earlier message: the movement method
+     * and the description of the label.
+     */
+    private void showPlainContent(String text) {
+        // Clearing the movement method also makes the TextView non-clickable again, so touches on
+        // the text are left to the row. It is cleared before setText, because setText may install
+        // a movement method of its own when the view detects links.
+        mTvContent.setMovementMethod(null);
+        mTvContent.setContentDescription(mPlainContentDescription);
+        mTvContent.setText(text);
+    }
+
+    /**
      * Builds the prefix, the message text, one space and the label, then attaches the clickable
      * span to the last label.length() characters. For example, prefix "", text "Hi" and label
-     * "Details" give "Hi Details" with the span over characters 3 to 10. An empty label gives a
-     * zero-length span at the end.
+     * "Details" give "Hi Details" with the span over characters 3 to 10. An empty label leaves
+     * nothing to tap, so only the prefix and the message text are shown, as plain text.
      */
     private void clickMe(String content, String clickMeString, final MessageStatusBean bean, final MessageBean data, final MessageListAdapter.OnItemClickListener listener, final int position) {
+        if (TextUtils.isEmpty(clickMeString)) {
+            showPlainContent(content + data.getMsgContent());
+            return;
+        }
         String suffix = clickMeString;
         SpannableString spannableString = new SpannableString(content + data.getMsgContent() + " " + suffix);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -214,7 +239,8 @@
         spannableString.setSpan(clickableSpan, spannableString.length() - suffix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvContent.setText(spannableString);
         // LinkMovementMethod is what lets the TextView pass touches to the ClickableSpan. Without
-        // it the label would be drawn but would not respond.
+        // it the label would be drawn but would not respond. It stays on the view after this bind,
+        // as does the description, until showPlainContent resets both.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
     }
